When a MAX rewarded ad fails to load, the provider gives up after one attempt. The waiting caller gets an exception even if the cause is short-lived, such as no fill or a dropped connection, so the user may lose a rewarded ad that a later attempt could have delivered.

Add an option to the provider for a limited number of repeat attempts, spaced by a growing delay, for such temporary failures only. Loading should count as running until the last attempt ends, only the final failure should be reported, and cancelling should stop pending attempts. The option stays off by default.

A rewarded load currently has exactly one chance. When onAdLoadFailed runs and the continuation is still active, the code logs the message, calls resetLoading, reports a PhAdError.LoadAdError through manager.reportLoadError and resumes the caller with a Throwable. Nothing in that path looks at error.code, so a device that lost its connection for a second is treated in the same way as an ad unit that can never serve.

That matters because many MAX load failures are temporary. NO_FILL only says that no network had an ad at that moment, and the network codes describe a connection that may soon return. Whether RewardedManager starts another load by itself after a reported error still has to be checked. Even if it does, the caller suspended on this particular load has already received its exception.

I therefore want a limited retry inside the provider, controlled by a constructor parameter, maxLoadRetries, which defaults to 0. The factory constructs the provider as ApplovinRewardedProvider(scope) for the AppLovin configuration, and that call keeps compiling and keeps its single attempt. A default above 0 would silently lengthen the wait before a failure for every existing user, and the application should make that choice knowingly.

The main design question is where the retry belongs. One alternative is a loop around the whole suspending load, with a coroutine delay between rounds. Each round would then repeat manager.onLoadingStarted and, on failure, resetLoading and manager.reportLoadError, unless I pulled all of those calls out of the callback. The manager would otherwise see several loads where the caller asked for one.

Keeping one continuation and repeating only the MAX request is simpler. The loading flag is set once at the start and stays set while a retry is pending, because the retry branch returns before resetLoading. For the same reason manager.reportLoadError and resumeWithException are reached only by the failure that ends the load. From outside, it remains one load that may take longer.

The wait itself uses a Handler on the main looper, created for each load. MAX probably delivers its callbacks on the main thread, so the retry starts on the same thread that handles the failure, and the retriesDone counter is only touched there. A handler per load also makes clean-up easy, because removing all of its callbacks cannot affect the pending retry of some other load.

Cancellation needs care, since the present handler only calls resetLoading. With a delayed retry pending, that alone would free the flag while a request for an abandoned load was still queued. The handler now removes the queued callbacks first and then resets the flag. The delayed block also checks continuation.isActive before it calls loadAd, because cancellation could come from another thread just between the check at the top of the callback and the call to postDelayed.

Not every failure deserves another try. An error caused by a wrong setup will probably return the same answer each time, and repeating it only delays the report. I accept NO_FILL, AD_LOAD_FAILED, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode as temporary, and everything else ends the load at once. An unknown code falls on the side of reporting, which matches what happens today.

The delay grows so that a device without a connection is not hammered with requests. The first retry waits 2000 ms, and each later one waits twice as long as the one before. The number of doublings is capped at 5, so the delay stops growing at 64000 ms from the sixth retry onwards. The cap also keeps the shift in the calculation small, however large a value someone passes for maxLoadRetries.

Take a provider with maxLoadRetries set to 2, where the first attempt fails with NO_FILL and the second would succeed. Under the present lines, the first failure resets the flag, reports the error and throws to the caller, so the second attempt never happens. Under the new lines, retriesDone becomes 1, the request is repeated after 2000 ms, and the caller receives the loaded ad without any error having been reported.

If all attempts fail with NO_NETWORK in that setup, the requests are separated by waits of 2000 ms and 4000 ms. The third failure finds retriesDone equal to 2, so the condition is false and the existing path runs once, with the message of that last error. With the default of 0, the comparison is already false on the first failure, and the outcome is the one that exists today. A negative value behaves like 0 for the same reason.

The cost of the option is time. A caller that enables it may stay suspended through every delay plus the duration of every attempt, and the provider counts as loading for all of that time. Anyone who needs an upper bound can cancel the coroutine, for instance through a timeout, and the cancellation handler then drops the pending retry. The parameter documentation should say that the loading flag stays set, so that nobody mistakes the longer wait for a hang.

Earlier failures should not vanish entirely, since they help to explain a slow load. The retry branch logs the MAX message, the number of the retry and the delay as a warning, while the existing error-level line remains for the final failure. The comment above resumeWithException also needs a small correction, because the message that the caller receives now belongs to the last attempt.

Tests should fix the number and order of the effects rather than the log texts. With two retries and a permanent temporary error, I would expect three requests, one manager.reportLoadError call and one exception. An unlisted code should produce one request even with retries enabled. Cancelling during the delay should leave the loading flag free and cause no further request after the main looper has been advanced. A final case should construct the provider with only a scope and confirm that a NO_FILL failure is reported at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin MAX rewarded ads to the RewardedProvider contract. loadAd suspends on the MAX
  * load callback, sets the inherited loading flag, and tells the manager when loading starts,
- * finishes or fails. It resumes with the MaxRewardedAd instance itself. showAd forwards display,
+ * finishes or fails. A load that fails for a temporary reason can be repeated after a growing
+ * delay, and then only the last failure is reported. loadAd resumes with the MaxRewardedAd
+ * instance itself. showAd forwards display,
  * click and hide events to the request callback, keeps the reward from onUserRewarded in the
  * shared reward field, and grants it on hide. Revenue from every instance goes through one shared
  * listener object to analytics.
@@ -9,9 +11,12 @@
 package com.telriro.ads.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -32,8 +37,15 @@
 /**
  * Loads and shows AppLovin MAX rewarded ads. The same MaxRewardedAd gets a load listener here and
  * a display listener in showAd, and each of them leaves the other's callbacks empty.
+ *
+ * @param maxLoadRetries how many times one loadAd call repeats the MAX request after a temporary
+ * failure. The loading flag stays set and the caller stays suspended until the last attempt has
+ * ended. With 0, the default, the first failure ends the load.
  */
-internal class ApplovinRewardedProvider(scope: ContextScope) : RewardedProvider<MaxRewardedAd>(scope) {
+internal class ApplovinRewardedProvider(
+    scope: ContextScope,
+    private val maxLoadRetries: Int = 0
+) : RewardedProvider<MaxRewardedAd>(scope) {
 
     /**
      * A single object serves as the revenue listener for every ad instance. At the moment revenue
@@ -48,8 +60,15 @@
     override suspend fun loadAd(activity: Activity, adUnitId: String, manager: RewardedManager): MaxRewardedAd =
         suspendCancellableCoroutine { continuation ->
             loading.set(true)
-            // A cancelled wait frees the flag, as the dropped late callback below cannot.
-            continuation.invokeOnCancellation { resetLoading() }
+            // Each load has its own handler, so clearing it cannot drop the retry of another load.
+            val retryHandler = Handler(Looper.getMainLooper())
+            var retriesDone = 0
+            // A cancelled wait frees the flag, as the dropped late callback below cannot. A retry
+            // that is still waiting for its delay is removed first.
+            continuation.invokeOnCancellation {
+                retryHandler.removeCallbacksAndMessages(null)
+                resetLoading()
+            }
             manager.onLoadingStarted()
             Timber.d("[RewardedManager] Applovin start ad loading. AdUnitId=$adUnitId")
             // The instance comes from MaxRewardedAd.getInstance for this ad unit id. setListener
@@ -86,14 +105,32 @@
                             Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
                             return
                         }
+                        // A temporary failure with retries left keeps the flag set and the caller
+                        // waiting. The manager hears nothing about it.
+                        if (retriesDone < maxLoadRetries && isTemporary(error)) {
+                            retriesDone++
+                            val delayMs = retryDelayMs(retriesDone)
+                            Timber.w(
+                                "[RewardedManager] Applovin rewarded loading failed. Error - ${error.message}. " +
+                                    "Retry $retriesDone of $maxLoadRetries in $delayMs ms"
+                            )
+                            retryHandler.postDelayed({
+                                // Cancellation may have come just before this block was queued.
+                                if (continuation.isActive) {
+                                    this@apply.loadAd()
+                                }
+                            }, delayMs)
+                            return
+                        }
                         Timber.e("[RewardedManager] Applovin rewarded loading failed. Error - ${error.message}")
                         resetLoading()
 
                         val phError = PhAdError.LoadAdError(error.message)
                         manager.reportLoadError(activity, phError)
 
-                        // The caller receives a plain Throwable carrying the MAX message, after
-                        // the flag has been reset and the error reported to the manager.
+                        // The caller receives a plain Throwable carrying the MAX message of the
+                        // last attempt, after the flag has been reset and the error reported to
+                        // the manager.
                         continuation.resumeWithException(Throwable(error.message))
                     }
 
@@ -155,4 +192,31 @@
         // reaches the callback.
         ad.showAd(activity)
     }
+
+    /**
+     * Tells whether the same request may succeed a little later. Codes that are not listed, such
+     * as those for a wrong setup, end the load at once.
+     */
+    private fun isTemporary(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.AD_LOAD_FAILED,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. The wait doubles with each retry
+     * until MAX_RETRY_DOUBLINGS is reached and stays the same after that.
+     */
+    private fun retryDelayMs(retry: Int): Long =
+        FIRST_RETRY_DELAY_MS shl minOf(retry - 1, MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Five doublings of the first delay give a longest wait of 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
